A team tab always prints its vote total in full, so large counts become long strings of digits that are hard to take in at a glance. Let a caller ask for a short form such as 12.5K, while callers that don't ask still get the exact number.

setTeamTotalVotes writes totalVotes.toString() into tvTotalVotes and offers no other form. A count of 12500 shows as "12500", and 1250000 shows as "1250000". The digits have no grouping, so the reader has to count them to tell the two magnitudes apart. The tab is probably narrow as well, because a match places two teams' tabs together. The need is therefore a display choice in this setter, not a change to the count that callers pass.

I add a compact parameter that defaults to false. InitMatchTabsHelper passes only team.totalVotes, so that call still compiles and still gets the full number. Making the short form automatic above some threshold would change what that caller displays, and it would hide small differences between two teams: 12410 and 12480 both become "12.4K". Whoever builds a screen should decide whether that loss of detail is acceptable. Digit grouping would be a milder option, but it makes the text longer, not shorter.

The short form keeps one decimal and drops it when it is zero, so 12500 gives "12.5K" and 12000 gives "12K". I cut the remaining digits instead of rounding them. With rounding, 999999 would come out as "1000K", whereas cutting gives "999.9K", and 1000000 then moves on to "1M". Cutting also never claims more votes than a team has. Counts below 1000 have nothing to shorten and keep their plain digits. Integer arithmetic is enough for all of this, so no floating-point formatting is involved.

The comment in the setter promises plain integer text, so it has to describe both forms. The decimal point and the suffixes are fixed rather than localised, which is a limit to remember if the app needs other number styles. A test should pin 999, 1000, 12500, 999999 and 1000000 with compact set to true, and 12500 without the argument, which must still read "12500".

@@ -67,9 +67,10 @@
         tvTotalVotes.setBackgroundResource(background)
     }
 
-    fun setTeamTotalVotes(totalVotes: Int) {
-        // Plain integer text with no grouping, e.g. 12500 shows as "12500".
-        tvTotalVotes.text = totalVotes.toString()
+    fun setTeamTotalVotes(totalVotes: Int, compact: Boolean = false) {
+        // Plain integer text with no grouping by default, e.g. 12500 shows as "12500". The compact
+        // form shortens it to "12.5K", which can hide a small difference between two teams.
+        tvTotalVotes.text = if (compact) formatCompactVotes(totalVotes) else totalVotes.toString()
     }
 
     fun setTeamName(teamName: String?) {
@@ -91,4 +92,17 @@
     fun setBottomLineColor(color: String) {
         vBottomLine.setBackgroundColor(Color.parseColor(color))
     }
+
+    private fun formatCompactVotes(totalVotes: Int): String {
+        val (unit, suffix) = when {
+            totalVotes >= 1_000_000 -> 1_000_000 to "M"
+            totalVotes >= 1_000 -> 1_000 to "K"
+            else -> return totalVotes.toString()
+        }
+        // Integer division cuts instead of rounding, so 999999 shows as "999.9K", not "1000K".
+        val tenths = totalVotes / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
